Status and speed updates from the VPN service reach only whoever subscribed last. A second subscriber silently cuts off the first, and a status posted before anyone listens is lost, so a screen opened while the service is already running cannot tell. The connect progress has a related flaw: its countdown keeps running after the subscriber has gone.

Every subscriber should receive status and speed for as long as it is subscribed, and a new one should immediately get the last known status, but no old speed. Progress should stop on unsubscribing, with its steps, messages and pacing unchanged.

The three live streams here share one weakness: none of them follows its subscribers properly. Status and speed each live in a single nullable emitter field, and every new subscription overwrites it. Progress goes the other way: it starts a raw thread per subscriber and never looks at that subscriber again. I want all three to serve whoever is subscribed, while they are subscribed, and nobody else.

Take status first. `getStatusServer` stores the emitter it is handed in `statusServerEmitter`, and `postStatusServer` calls `onNext` on whatever is in that field. Suppose A subscribes, then B, and then 1 is posted. Under the present lines only B gets 1, because A's emitter is no longer referenced. If B then unsubscribes and 2 is posted, the field still holds B's cancelled emitter, so 2 goes nowhere, although A is still subscribed and waiting. Nothing signals A that it has been cut off: no error and no completion.

The other half of the status problem is order. If 1 is posted before anyone subscribes, the safe call on a null field does nothing and the value is gone. A subscriber arriving afterwards hears nothing until the next post. `SocksVpnService` posts `STATUS_RUNNING` and `NavigationViewModel` subscribes, and the provider is bound as a singleton, so it outlives any one screen. A view model created while the service is already up therefore starts without the one fact it needs.

A status is a state, so the natural holder is a `BehaviorProcessor`: it keeps the most recent value, gives it to each new subscriber, and then forwards later ones to all of them. With the new lines, A and B both get 1; after B leaves, A gets 2; and a C that subscribes after that gets 2 straight away, once, without the earlier 1. If nothing has ever been posted, a new subscriber simply waits, as it does today. I don't want to invent an initial value, because I would have to guess which status number means idle.

Speed differs in kind. It is a sample, and a pair measured before the subscriber arrived says nothing about the present; replaying it could show traffic on a connection that has since stopped. So speed gets a `PublishProcessor`, which reaches every current subscriber and keeps nothing. If `Pair(5.0, 20.0)` is posted with two subscribers, today only the later one sees it and afterwards both do; posted with none, it is still dropped.

I considered keeping the emitters and holding them in a list instead of a single field. That means registering on subscribe, removing on cancel, guarding the list against posts from another thread, and storing the last status separately, with a race between replaying it and a post arriving at that moment. The processors are part of the RxJava library already in use here and deal with exactly those points, so a handwritten registry would only be more code to get wrong.

Threading deserves a thought. The present fields are plain `var`s, written when someone subscribes and read when someone posts, with nothing making the write visible across threads. Status and speed are probably posted from different threads in the service, and I can't rule out that status alone comes from more than one. A processor requires its `onNext` calls not to overlap, so I wrap both with `toSerialized()`. Declaring them as `FlowableProcessor` keeps the field types honest about what is left after wrapping.

Backpressure has to stay what it is. Today status is created with `LATEST` and speed with `DROP`. A bare processor would hand a subscriber that has run out of requests a missing-backpressure error, which would be a new way to fail. Putting `onBackpressureLatest()` and `onBackpressureDrop()` in front of the existing `observeOn` retains the two policies per subscriber, so one slow consumer doesn't affect another, and delivery stays on the main thread.

Then there is `getProgress`. Its thread loops from 0 to 100 with a 70 ms sleep after each step and never checks whether the emitter is cancelled. If a subscriber leaves at step 10, the thread still works through the remaining 90 steps, more than six seconds of waking up to feed nobody. Opening and leaving the connect screen a few times in a row stacks up several of these threads.

The obvious small repair is to drop the inner thread and loop directly on the io scheduler that `subscribeOn` already provides. That has a trap: disposing the subscription interrupts the worker, `Thread.sleep` throws, and an exception thrown after cancellation goes to RxJava's global error handler, which on Android normally brings the app down. Keeping the thread and checking `isCancelled` would work, but it still parks a whole thread for a countdown. A timed source from the library avoids both: `Flowable.intervalRange` schedules ticks and cancels them when its subscriber leaves.

The detail to preserve is the ending. The loop sleeps after step 100 too, so completion arrives 70 ms after the last step, and `ConnectViewModel` subscribes to this stream and may well act on completion. `intervalRange` completes together with its last tick, so 101 ticks would finish early. I ask for 102 and let `takeWhile` end the stream on tick 101, which is never passed on. The `takeWhile` has to come before `onBackpressureLatest`, or a busy main thread could let that extra tick replace step 100. Tick 40 still maps to `conn_finding`, 41 and 65 to `conn_checking`, 66 and 100 to `conn_detecting`. Ticks run at a fixed rate rather than after each sleep, so small delays no longer add up over the run.

One consequence for callers is intended but worth checking: a view model that subscribes late now gets a status immediately instead of silence. If `NavigationViewModel` does something one-off on a particular status, such as showing a message, recreating it would trigger that again. The replayed value is also only as good as the last post, so a service that dies without posting leaves its last status behind. That probably still beats knowing nothing, but the service's shutdown path should be confirmed to post a final status.

Tests should replace the main-thread scheduler and the computation scheduler with test ones. For status: two subscribers both receive a post, the first keeps receiving after the second is disposed, and a late subscriber gets exactly the last value. For speed: two subscribers both receive, and a late one gets nothing until the next post. For progress: 101 values from 0 to 100 with the message changing at 41 and 66, no completion at 7000 ms, completion at 7070 ms, and no further values once disposed partway.

@@ -8,12 +8,15 @@
 import com.fenratro.servicerainbow.data.model.Server
 import com.fenratro.servicerainbow.data.network.NetService
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ProxyProvider(
     private var context: Context,
@@ -26,8 +29,15 @@
     }
 
     private val servers = ArrayList<Server>()
-    private var statusServerEmitter: FlowableEmitter<Int>? = null
-    private var networkSpeedEmitter: FlowableEmitter<Pair<Double, Double>>? = null
+
+    // Status is a state: the last posted value is kept and handed to each new subscriber.
+    // Both processors are serialized because posts are not tied to one thread.
+    private val statusServer: FlowableProcessor<Int> =
+        BehaviorProcessor.create<Int>().toSerialized()
+
+    // Speed is a sample: an old one says nothing about the present, so none is kept.
+    private val networkSpeed: FlowableProcessor<Pair<Double, Double>> =
+        PublishProcessor.create<Pair<Double, Double>>().toSerialized()
 
     init {
         // A stored server with an id above 100 is cleared, so getServers below falls back to the
@@ -43,20 +53,21 @@
     }
 
     /**
-     * Only the most recent subscriber's emitter is kept; an earlier subscriber stops receiving
-     * postStatusServer values.
+     * Every subscriber receives each posted status for as long as it stays subscribed. A new one
+     * first gets the last status posted, if there has been any, so a screen opened while the
+     * service is already up starts from the known state.
      */
     fun getStatusServer(): Flowable<Int> {
-        return Flowable.create<Int>({
-            statusServerEmitter = it
-        }, BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
+        return statusServer
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Dropped silently when nothing has subscribed yet.
+     * Reaches all current subscribers; the value is also kept for those who subscribe later.
      */
     fun postStatusServer(status: Int) {
-        statusServerEmitter?.onNext(status)
+        statusServer.onNext(status)
     }
 
     fun getProxyConfig(id: String): Single<Config> {
@@ -102,39 +113,42 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Each subscriber gets a run of its own, which stops as soon as that subscriber leaves.
+     */
     fun getProgress(): Flowable<Progress> {
-        return Flowable.create<Progress>({ emitter ->
-            Thread {
-                // Emits 101 steps 70 ms apart, about 7 seconds in all: 0..40 finding, 41..65
-                // checking, 66..100 detecting.
-                for (i in 0..100) {
-                    val message = when (i) {
-                        in 0..40 -> R.string.conn_finding
-                        in 41 until 66 -> R.string.conn_checking
-                        else -> R.string.conn_detecting
-                    }
-                    emitter.onNext(Progress(i, message))
-                    Thread.sleep(70L)
+        // Emits 101 steps 70 ms apart, about 7 seconds in all: 0..40 finding, 41..65
+        // checking, 66..100 detecting. The tick after step 100 is not passed on; it only ends
+        // the run, so completion comes 70 ms after the last step.
+        return Flowable.intervalRange(0L, 102L, 0L, 70L, TimeUnit.MILLISECONDS)
+            .takeWhile { it <= 100L }
+            .map { tick ->
+                val step = tick.toInt()
+                val message = when (step) {
+                    in 0..40 -> R.string.conn_finding
+                    in 41 until 66 -> R.string.conn_checking
+                    else -> R.string.conn_detecting
                 }
-                emitter.onComplete()
-            }.start()
-        }, BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+                Progress(step, message)
+            }
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * As with status, only the latest subscriber gets values; DROP discards speeds the consumer
-     * cannot keep up with.
+     * As with status, every subscriber gets the values, but only those posted after it has
+     * subscribed. Speeds a consumer cannot keep up with are discarded for that consumer alone.
      */
     fun getSpeed(): Flowable<Pair<Double, Double>> {
-        return Flowable.create<Pair<Double, Double>>({
-            networkSpeedEmitter = it
-        }, BackpressureStrategy.DROP)
+        return networkSpeed
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Dropped silently when nobody is subscribed.
+     */
     fun postSpeed(speed: Pair<Double, Double>) {
-        networkSpeedEmitter?.onNext(speed)
+        networkSpeed.onNext(speed)
     }
 }
